The test base only waits for the platform when a test sends a message and expects a reply. Messages, events and method calls that the platform sends on its own are collected into lists, but nothing waits for them. Work done on a background thread often arrives a little later, so tests end up with their own idle and sleep calls and can fail depending on timing. Tests should be able to wait, with the same 2 s limit that sending uses, until enough items have arrived or until one that matches has arrived.

Today `send` is the only helper that waits. It posts a message from the Dart side, runs the main looper once, and then runs a loop of at most 200 rounds. Each round sleeps 10 ms and idles the looper again. The loop ends early once the reply holder no longer holds `NO_REPLY`. That gives the "up to 2 s" that its comment promises. The other direction has no such helper. `received`, `listen` and `invoked` install a Dart message handler that appends to a plain list. The test then has to decide on its own when the list is worth reading.

That is a real gap for this app. Push handling, player callbacks and intercom results probably come from background threads. Their messages reach the main looper some time after the call that started them. A test that reads the list straight after one `idle()` sees it empty if the work has not finished yet. The tests already show this workaround: some call `idle()` and `sleep(10)` by hand between steps. That picks one fixed delay, so it is either too short on a slow machine or wasted time on a fast one. The polling already written in `send` is the right tool. It is just fixed to a single reply holder.

So I take that loop out into a general helper that idles the main looper until a condition holds. `send` becomes one caller of it, waiting until the reply is no longer `NO_REPLY`. The new waiting methods are other callers. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, and a lambda over the reply array or over a list reads naturally. The helper returns whether the condition held in the end, so a caller can assert on it if it wants to.

The limit becomes two constants: a protected `WAIT_MILLIS` of 2000 and a private step of 10 ms. The loop counts the time waited, from 0 while it is below `WAIT_MILLIS`, adding one step each round. That gives exactly 200 rounds, with one `idle()` before the loop and one after each sleep, the same as `send` does today. `send` therefore keeps its behaviour. Its comment still says 2 s, which stays true, and all existing calls still get back the same reply object or `NO_REPLY`. I make `WAIT_MILLIS` protected so a test can refer to the limit in a failure message, but I do not make it changeable. A mutable static would leak from one test class into another.

Take one example. A platform reply that is posted after about 35 ms works the same before and after. The first idle misses it. The loop sleeps and idles until the fourth or so round sees the reply, then stops, and `send` returns the reply list. A reply that never comes costs 200 sleeps of 10 ms in both cases and returns `NO_REPLY`.

On top of this I add two waiting methods. The first, `await(items, count)`, waits until a list from `received`, `listen` or `invoked` holds at least `count` items and then returns the same list. A test can then write `assertEquals(expected, await(calls, 1))`. I use "at least" rather than "exactly". The wait should stop as soon as what the test needs has arrived, and the test's own assertion still checks the exact contents. So no check gets looser. If the items never come, the method returns the list as it stands after 2 s, and the test's assertion fails with the real contents in its message. That is more useful than an exception thrown from inside the helper.

The second, `awaitMatch(items, match)`, waits for the first item that satisfies a `java.util.function.Predicate` and returns it, or null if none came in time. This fits `invoked`, whose entries are strings of the form "method:arguments". A push test that only cares that some call starts with a given method name should not depend on how many other calls come before it. I look for the match with a small private loop over the list, once inside the wait condition and once for the result. One edge case is a predicate that only accepts null items: it would give a null result that looks like "none came". Matching a null message is not a sensible use, so I mention only the null-when-missing result in the comment.

A second example. A test calls `invoked(APP_CHANNEL)` and then triggers a push whose handling posts "pushTurnOff:null" about 50 ms later. Today, a single `idle()` followed by reading the list gives an empty list. With `await(calls, 1)` the helper polls until the list holds that one entry and returns the list. With `awaitMatch(calls, c -> c.startsWith("pushTurnOff"))` it returns the string itself.

Thread safety needs a thought. The lists are plain `ArrayList`s, and I read them inside the wait condition. The Dart message handlers that fill them probably run while the main looper is idled, and under the paused looper that is the test thread. Reading and appending therefore never overlap. Iterating in `awaitMatch` also cannot run into an append from the same thread, because appends only happen inside `idle()`, never during the loop. So I keep the lists as they are instead of switching to synchronized ones. That would change nothing for today's tests.

Some comments need updating. The comments on `received` and `listen` describe lists filled "from now on". I add that items sent later can be waited for with the new methods, so a reader finds them from where the lists are created. The comment on `invoked` stays true as it is. The new methods are static, like `idle` and `sleep`, because they only touch the looper and the list passed in. That also lets static helpers in test classes use them.

Tests that use these should pin down three things. A call posted late is caught without a hand-written sleep. A wait that times out returns the partial list, so the test's assertion reports what actually arrived. And `send` still returns `NO_REPLY` for a channel that never answers.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the app from its manifest and plays the Dart side through the engine's messenger. The
@@ -28,6 +30,10 @@
     /** AppPlugin's channel. */
     protected static final String APP_CHANNEL = "flutter://NativeApp";
     protected static final String NO_REPLY = "no reply";
+    /** How long the helpers wait for the platform before they give up. */
+    protected static final long WAIT_MILLIS = 2000;
+    /** How often the helpers look again while they wait. */
+    private static final long WAIT_STEP_MILLIS = 10;
     protected ActivityController<MainActivity> controller;
     protected DartExecutor dart;
 
@@ -59,12 +65,18 @@
     protected Object send(String channel, Object message) {
         Object[] reply = {NO_REPLY};
         dart.sendFromDart(channel, message, r -> reply[0] = r);
+        waitFor(() -> reply[0] != NO_REPLY);
+        return reply[0];
+    }
+
+    /** Runs the main looper until done holds, waiting up to WAIT_MILLIS for it; answers whether it holds. */
+    protected static boolean waitFor(BooleanSupplier done) {
         idle();
-        for (int i = 0; i < 200 && reply[0] == NO_REPLY; i++) {
-            sleep(10);
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+            sleep(WAIT_STEP_MILLIS);
             idle();
         }
-        return reply[0];
+        return done.getAsBoolean();
     }
 
     protected static void sleep(long millis) {
@@ -80,14 +92,14 @@
         return send(channel, new MethodCall(method, arguments));
     }
 
-    /** What the platform sends to the Dart side on the channel from now on. */
+    /** What the platform sends to the Dart side on the channel from now on; await waits for later messages. */
     protected List<Object> received(String channel) {
         List<Object> messages = new ArrayList<>();
         dart.setDartMessageHandler(channel, (message, reply) -> messages.add(message));
         return messages;
     }
 
-    /** Listens on an event channel: what the platform sends on it from now on. */
+    /** Listens on an event channel: what the platform sends on it from now on; await waits for later events. */
     protected List<Object> listen(String channel) {
         List<Object> events = received(channel);
         call(channel, "listen", null);
@@ -103,4 +115,31 @@
         });
         return calls;
     }
+
+    /**
+     * Waits up to WAIT_MILLIS until a list from received, listen or invoked holds at least count items, and answers
+     * the list as it then stands, so the test can check what arrived.
+     */
+    protected static <T> List<T> await(List<T> items, int count) {
+        waitFor(() -> items.size() >= count);
+        return items;
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS until a list from received, listen or invoked holds an item that matches, and answers
+     * the first such item, or null when none came.
+     */
+    protected static <T> T awaitMatch(List<T> items, Predicate<? super T> match) {
+        waitFor(() -> firstMatch(items, match) != null);
+        return firstMatch(items, match);
+    }
+
+    private static <T> T firstMatch(List<T> items, Predicate<? super T> match) {
+        for (T item : items) {
+            if (match.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
